The note list crashes when it is opened with a missing or non-numeric "sectionNumber" extra. It also crashes when the section has no notes yet. In both cases the screen should close and return the user to where they came from.

onCreate passes extras.getString("sectionNumber") straight to Integer.valueOf. If the extra is absent, getString returns null. Both that null and any non-numeric text make Integer.valueOf throw NumberFormatException, and the activity dies while it is being created.

The second failure comes later. initialActivity calls loadNoteFehrestInfo and then builds IconicAdapter unconditionally. When the section has no rows, loadNoteFehrestInfo leaves noteRecordCount at 0 and never assigns noteFehrestInfoPaintable. On a first load that array is still null, and the ArrayAdapter constructor hands it to Arrays.asList, which probably fails with a NullPointerException. A section with no notes therefore cannot be opened at all.

The delete path in onActivityResult already shows how the screen treats an empty section: when noteRecordCount is no longer above zero, it calls btnBackAction instead of binding an adapter. I follow that behaviour in both new cases rather than drawing an empty frame or showing a message. An empty note list has nothing to open or delete, and closing keeps the two paths consistent.

For the parse, I wrap the existing Integer.valueOf call in a try/catch on NumberFormatException. The catch calls btnBackAction and returns before getListView and initialActivity run. A null string already surfaces as NumberFormatException, so this one catch covers both the missing and the malformed case.

In initialActivity, the check sits right after loadNoteFehrestInfo and returns before the layout, adapter, context-menu registration and gesture detector are set up. The unset gestureDetector is safe because onTouchEvent already tests it for null.

With the extra "12" and some notes present, nothing changes: sectionNumber becomes 12 and the list binds as before. With "abc", or with no sectionNumber key, the screen now finishes instead of throwing. With "12" and no notes stored, it now finishes instead of failing in the adapter constructor.

A test should cover each of these cases: a non-numeric extra, a missing key, and an empty section should each leave the activity finishing, and a populated section should still show its rows.

@@ -77,9 +77,14 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// The section arrives as a string extra and is parsed here; non-numeric text throws
-			// NumberFormatException.
-			sectionNumber = Integer.valueOf(extras.getString("sectionNumber"));
+			// The section arrives as a string extra and is parsed here; a missing or non-numeric
+			// value closes the list instead of crashing it.
+			try {
+				sectionNumber = Integer.valueOf(extras.getString("sectionNumber"));
+			} catch (NumberFormatException e) {
+				btnBackAction();
+				return;
+			}
 			list = getListView();
 			initialActivity();
 		}
@@ -215,6 +220,12 @@
 		// Rows must be loaded before the adapter is built, because its constructor takes
 		// noteFehrestInfoPaintable.
 		loadNoteFehrestInfo();
+		// An empty section leaves noteFehrestInfoPaintable unset, so there is nothing to bind;
+		// close the list as the delete path does when the last note goes.
+		if (noteRecordCount == 0) {
+			btnBackAction();
+			return;
+		}
 		initializeActivitiesLayout();
 		setColor();
 		setListAdapter(new IconicAdapter());
